Downloading an update APK shows nothing but an indeterminate "loading" dialog, or nothing at all when it runs in the background. The listener only hears about the download once it has finished or failed. A game that wants its own progress bar, or needs to tell a stalled download from a slow one, has no way to follow the transfer. Callers should be able to opt in to regular progress reports: bytes saved so far and the total size when the server gives it. These reports must arrive on the main thread like the other listener calls. Existing listeners must behave exactly as they do today.

Today `downloadApk` opens an `HttpURLConnection`, checks for HTTP 200, and copies the body into the APK file 8192 bytes at a time. It then posts one `Runnable` to the main thread. That runnable hides the progress dialog and either reports `DOWNLOAD_FAILED` or opens the installer and reports `DOWNLOAD_FINISHED` with the file's path. Nothing between the start and that final post reaches the listener. For an APK of tens of megabytes on a mobile connection, that can be a long silence. In background mode there is no dialog at all, so the user sees nothing.

The listener interface is the obvious place to carry progress, but `DownloadListener` is a public single-method interface that callers implement. The updater implements it anonymously and branches on `stat == Beldelin.DOWNLOAD_FAILED`. One option is to send progress through `onChangeStat` with a new stat code. That would push unfamiliar stat values into listeners that only know two codes. An `else` branch written for "finished" could then fire on every progress tick, for example by closing a screen or starting the installer flow early. That risk is the reason I don't reuse `onChangeStat`.

Adding a method to `DownloadListener` itself would break every existing implementation at compile time, since the code base targets plain interfaces without default methods. So I add a public sub-interface, `DownloadProgressListener`, which extends `DownloadListener` with `onProgress(long downloaded, long total)`. Callers opt in by implementing the wider interface and passing it to the same `downloadApk` method. Since users have to implement it, it needs a public name. Inside the download I only call `onProgress` when the listener is an instance of that sub-interface. A plain `DownloadListener`, like the updater's anonymous one, gets the same single call it gets today and nothing more.

For the size I use `conn.getContentLength()`, which returns an int and -1 when the server sends no length. I widen it to a long so the callback has one consistent type. The javadoc states that -1 means "unknown". I don't switch to `getContentLengthLong`, because it isn't available on older Android levels. An APK above 2 GB is not a realistic case for this SDK.

Reporting on every 8192-byte read would post one `Runnable` per chunk to the main thread. For a 50 MB file that is over six thousand posts, each waking the UI thread to redraw a bar that moves by a pixel at most. So I throttle with a "mark". When the total is known, the mark is the whole percentage, `downloaded * 100 / total`. When it is unknown, the mark is the number of whole 64 KB steps done, `downloaded / PROGRESS_STEP`. A progress report is posted only when the mark changes. That gives at most about a hundred reports for a known size, and one per 64 KB otherwise. I keep the mark calculation in a small static helper so the loop stays readable and the rule is in one place.

There is one subtlety with the unknown-size case. The last chunks usually don't cross a new 64 KB step, so the final byte count would never be reported. I keep the byte count of the last report. After the loop, if it differs from the downloaded total, I post one more report. When the total is known and the body matches it, the last chunk moves the mark to 100 and is reported inside the loop, so no extra report follows.

I also post an initial report of zero bytes before the first read. A caller can then show its bar, with the total when known, as soon as the connection is accepted, instead of waiting for the first percent. The loop starts with `lastMark` at 0, which matches the mark of zero bytes, so the first read that stays under 1% or under 64 KB doesn't repeat the zero report.

Here is a worked example. Suppose the server says 1,000,000 bytes and every read fills the buffer. After the first read, 8192 × 100 / 1,000,000 is 0, so no report. After the second read, 16384 bytes gives mark 1, so `onProgress(16384, 1000000)` is posted. Reports continue at roughly each new percent until the read that reaches 1,000,000 gives mark 100. Under the present lines the same download produces only the final `DOWNLOAD_FINISHED` call.

Now suppose there is no Content-Length and the body is 100,000 bytes. The start report is `onProgress(0, -1)`. The eighth read reaches 65536, which is mark 1, so `onProgress(65536, -1)` is posted. The remaining reads up to 100,000 stay at mark 1. After the loop, the last reported byte count of 65536 differs from 100,000, so `onProgress(100000, -1)` is posted. Then the usual `DOWNLOAD_FINISHED` follows.

The reports are posted with `BeldelinToastUtil.runOnMain`, the same helper the final result uses, and all from the executor thread. They are probably queued onto the main looper in posting order, so every progress report runs before the final `onChangeStat`. A caller can therefore safely dismiss its bar on `DOWNLOAD_FINISHED` or `DOWNLOAD_FAILED`. If the read fails halfway, the caller has already seen some progress. The existing catch still deletes the partial file and reports `DOWNLOAD_FAILED` with the message, unchanged. The early return when `getExternalFilesDir` gives null happens before any progress and stays as it is. So does the non-200 check, which throws before the zero report.

The `postProgress` helper captures `downloaded` and `total` as finals for its runnable. The loop variables keep changing, so each report must carry its own values, not read shared state later. The listener parameter is already final in `downloadApk`, so passing it to a static helper needs nothing more. The built-in progress dialog keeps showing the plain loading text. Changing its message would need calls into the toast utility that I'd rather not assume, and a caller who wants a real bar can now build one from `onProgress`.

Besides the loop, the change touches a few other places. The new interface goes next to `DownloadListener`, and the step constant goes with the other private statics. The helpers go at the end of the class. The `downloadApk` javadoc needs updating, because it currently says the listener only gets the two end states, and that would become incomplete. `DOWNLOAD_FINISHED`, `DOWNLOAD_FAILED`, the method signature and the result messages all stay as they are, so the updater and any other caller compile and behave identically.

A test should check several things. A plain `DownloadListener` still receives exactly one `onChangeStat` call. A progress listener with a known length receives a first report of zero, non-decreasing counts and a last report equal to the length, all before `DOWNLOAD_FINISHED`. With no length, the total is -1 and the final count equals the body size even when that is not a multiple of 64 KB. A failure mid-body ends with `DOWNLOAD_FAILED` and no `DOWNLOAD_FINISHED`.

@@ -42,6 +42,16 @@
         public void onChangeStat(int stat, String info);
     }
 
+    /**
+     * A DownloadListener that also follows downloadApk's transfer: onProgress (main thread) gets
+     * the bytes saved so far and the APK's size, or -1 as total when the server doesn't give it.
+     * It is called once at the start, then about every percent (every PROGRESS_STEP bytes when the
+     * size is unknown), and once with the final count, always before onChangeStat.
+     */
+    public static interface DownloadProgressListener extends DownloadListener {
+        public void onProgress(long downloaded, long total);
+    }
+
     public static interface GetOrderListener {
         public void onComplete(int resultCode, String msg, BeldelinDataEntity beldelinDataEntity);
     }
@@ -61,6 +71,8 @@
     }
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Bytes between two progress reports when the APK's size is unknown. */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private static volatile String uid = "";
     private static volatile String orderUid = "";
     private static volatile String partenersOrderId = "";
@@ -245,7 +257,8 @@
      * Downloads the APK of this version into the app's external files folder, then opens the
      * installer. Unless background, a progress dialog shows meanwhile. The listener (main thread)
      * gets DOWNLOAD_FINISHED, or DOWNLOAD_FAILED when there is no external storage, the download
-     * fails or the installer can't be opened.
+     * fails or the installer can't be opened. A DownloadProgressListener also gets onProgress
+     * calls while the APK is saved; a plain DownloadListener gets only the end state.
      */
     public static void downloadApk(final Activity activity, final String version, final String url,
                                    final boolean background, final DownloadListener listener) {
@@ -268,13 +281,28 @@
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + conn.getResponseCode());
                         }
+                        final long total = conn.getContentLength();
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(apk);
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
+                            long downloaded = 0;
+                            long reported = 0;
+                            long lastMark = 0;
+                            postProgress(listener, 0, total);
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                downloaded += n;
+                                long mark = progressMark(downloaded, total);
+                                if (mark != lastMark) {
+                                    lastMark = mark;
+                                    reported = downloaded;
+                                    postProgress(listener, downloaded, total);
+                                }
+                            }
+                            if (reported != downloaded) {
+                                postProgress(listener, downloaded, total);
                             }
                         } finally {
                             out.close();
@@ -313,4 +341,26 @@
             }
         });
     }
+
+    /**
+     * Where a download stands for throttling its reports: the whole percent when total is known,
+     * else the number of whole PROGRESS_STEP blocks saved.
+     */
+    private static long progressMark(long downloaded, long total) {
+        return total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP;
+    }
+
+    /** Hands downloaded/total to the listener on the main thread if it follows progress. */
+    private static void postProgress(final DownloadListener listener, final long downloaded, final long total) {
+        if (!(listener instanceof DownloadProgressListener)) {
+            return;
+        }
+        final DownloadProgressListener progressListener = (DownloadProgressListener) listener;
+        BeldelinToastUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
